A charging policy can either stop after its last configured cycle or repeat that one cycle forever. A plan whose cycles should keep alternating, say a large allowance then a small one, can only be described by spelling out every future cycle. Let a policy optionally start over from a chosen cycle position once its configured cycles run out, and let callers read that position back. Choosing a negative position, or one with no configured cycle, should be refused. Policies that do not use the option must resolve cycles and serialize exactly as they do today.

Today getCycleDefinition knows only two outcomes once the requested number passes lastCycleNum. If repeatLastCycle is true it returns the definition stored at lastCycleNum; otherwise it falls through to a plain map lookup, which finds nothing and returns null. The tail of a policy is therefore either one cycle held forever or nothing at all. A pattern of two or more cycles cannot recur unless someone registers every future position by hand, and even then the list ends somewhere.

The need is a starting point for the repetition. I add a nullable repeatFromCycleNum to the policy and its builder. When it is set and the request lies past the last cycle, the request is folded back into the range from that position to lastCycleNum. The length of the range is lastCycleNum minus the start plus one, and the offset is the distance from the start modulo that length. Repeating only the last cycle is then the special case where the start equals lastCycleNum: the length is one, the offset is always zero, and the result is the last cycle.

Take cycles 0, 1 and 2. Under the present lines, cycle 3 and cycle 5 both give cycle 2 with repeating on, and both give null with it off. With the start set to 1, the length is 2. Cycle 3 has distance 2, offset 0, and gives cycle 1; cycle 4 has distance 3, offset 1, and gives cycle 2; cycle 5 is back at cycle 1. Requests for 0, 1 and 2 never enter the new branch, so they resolve directly as before.

I consider turning repeatLastCycle into a count of trailing cycles, but positions are plain numbers that can have gaps, so a count is ambiguous: it could mean configured cycles or consecutive numbers. A start position says exactly where the pattern resumes. It also leaves setRepeatLastCycle with its boolean signature, so whoever calls it keeps compiling and keeps its meaning. If both options are set, the start position wins, because it is the more specific request; I write that into the setter's Javadoc so it is not a surprise.

The start has to be a cycle that really exists. The builder accepts calls in any order, so the setter cannot know whether a later addCycle will fill the position, and that check belongs in build. I check the cycleBuilders map rather than the finished map, because the finished map always has key 0, even when nobody configures cycle 0. Looking there would accept a start of 0 with no definition behind it. A missing start raises IllegalStateException before any policy object is created.

That check also protects the arithmetic. If the start is a configured position it cannot be greater than the last one, so the range length is at least one and the modulo never divides by zero. Without it, a start one past lastCycleNum would give a length of zero and fail at lookup time, far from the mistake that causes it.

Negative starts I refuse in the setter itself with IllegalArgumentException, since no later call can make them sensible here. A negative start would also let the subtraction overflow for very large cycle numbers. With a start of zero or more, the distance never exceeds the requested number, so it stays within int. The length could overflow only if lastCycleNum were the largest int, and then no request can lie past it, so the branch is not reached.

A gap inside the repeated range stays a gap. With cycles 0, 1 and 3 and a start of 1, cycle 4 gives cycle 1 while cycle 5 folds to position 2 and returns null, just as asking for 2 directly does. I prefer that to skipping silently, because it keeps the numbering predictable. It matters to callers, since ServicePlanBundleHelperImpl reads a usage limit straight off the returned definition, so I document the behaviour on the setter.

The field is an Integer rather than an int with a sentinel for the sake of the JSON form. Null values are left out when a policy is serialized, so a policy that does not use the option produces the same output as now. One that does use it gains a repeatFromCycleNum property. Whether strict readers of that output tolerate an extra property still has to be checked before anyone turns the option on.

Tests should pin the folding for several passes, a start equal to the last cycle matching setRepeatLastCycle(true), a start of 0, and the gap case. They should also cover both refusals, including a start of 0 with no cycle 0 configured, and a start set before its cycle is added, which must succeed. Finally, a policy without the option should still return the last cycle or null past the end, depending on repeatLastCycle, and its JSON should not mention the new property.

@@ -45,6 +45,12 @@
     private volatile int lastCycleNum;
 
     private final boolean repeatLastCycle;
+
+    /**
+     * Null unless the policy starts over from an earlier cycle. Null values are left out of JSON,
+     * so policies without this option serialize as if it did not exist.
+     */
+    private final Integer repeatFromCycleNum;
 
     private final Integer noiseFloorInBytesPerSecond;
     
@@ -72,6 +78,7 @@
         usageDisplayLabel = builder.usageDisplayLabel;
         enforcementType = builder.enforcementType;
         repeatLastCycle = builder.repeatLastCycle;
+        repeatFromCycleNum = builder.repeatFromCycleNum;
         noiseFloorInBytesPerSecond = builder.noiseFloorInBytesPerSecond;
         allowancePercentage = builder.allowancePercentage;
         prorationFactor = builder.prorationFactor;
@@ -109,17 +116,36 @@
      * @return the configured CycleDefinition at the specified position within
      * this policy.  If the specified position lies beyond the last configured
      * cycle and this policy is configured to repeat its last cycle, then the
-     * last configured cycle is returned.
+     * last configured cycle is returned.  If this policy is configured to
+     * start over from an earlier cycle, then the cycles from that position to
+     * the last one are returned in turn instead.
      * @see Builder#setRepeatLastCycle(boolean)
+     * @see Builder#setRepeatFromCycleNum(Integer)
      */
     public CycleDefinition getCycleDefinition(int cycleNum) {
         // Example: with cycles 0, 1 and 2 and repeating on, cycle 5 returns cycle 2; with
-        // repeating off it returns null. A number with no configured cycle, including a gap or a
+        // repeating off it returns null. When starting over from cycle 1, cycles 3, 4 and 5
+        // return cycles 1, 2 and 1. A number with no configured cycle, including a gap or a
         // negative number, returns null.
-        if (cycleNum > lastCycleNum && repeatLastCycle) {
-            return cycles.get(lastCycleNum);
+        if (cycleNum > lastCycleNum) {
+            if (repeatFromCycleNum != null) {
+                int repeatedCycles = lastCycleNum - repeatFromCycleNum + 1;
+                int offset = (cycleNum - repeatFromCycleNum) % repeatedCycles;
+                return cycles.get(repeatFromCycleNum + offset);
+            }
+            if (repeatLastCycle) {
+                return cycles.get(lastCycleNum);
+            }
         }
         return cycles.get(cycleNum);
+    }
+
+    /**
+     * @return the position this policy starts over from after its last
+     * configured cycle, or null if it does not start over
+     */
+    public Integer getRepeatFromCycleNum() {
+        return repeatFromCycleNum;
     }
 
     public Integer getNoiseFloorInBytesPerSecond() {
@@ -185,6 +211,8 @@
         private  Map<Integer, CycleDefinition.Builder> cycleBuilders = new HashMap<Integer, CycleDefinition.Builder>();
 
         private boolean repeatLastCycle = false;
+
+        private Integer repeatFromCycleNum;
 
         private  Integer noiseFloorInBytesPerSecond;
         
@@ -270,6 +298,25 @@
             return this;
         }
 
+        /**
+         * Configures the policy to start over from the specified position once
+         * its last configured cycle has passed.  This takes precedence over
+         * {@link #setRepeatLastCycle(boolean)}.  A gap between the specified
+         * position and the last cycle remains a gap each time it is repeated.
+         *
+         * @param cycleNum the position to start over from, which must have a
+         * configured cycle by the time the policy is built, or null to not
+         * start over
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public Builder setRepeatFromCycleNum(Integer cycleNum) {
+            if (cycleNum != null && cycleNum < 0) {
+                throw new IllegalArgumentException("Cycle to repeat from is negative: " + cycleNum);
+            }
+            this.repeatFromCycleNum = cycleNum;
+            return this;
+        }
+
         public Builder setNoiseFloorInBytesPerSecond(Integer noiseFloor) {
             this.noiseFloorInBytesPerSecond = noiseFloor;
             return this;
@@ -304,6 +351,12 @@
          * Constructs a new ChargingPolicy object with the specified plan.
          */
         protected ChargingPolicy build(Plan plan) {
+            // Checked against the builders, because the finished map always has key 0, even when
+            // no cycle 0 is configured.
+            if (repeatFromCycleNum != null && !cycleBuilders.containsKey(repeatFromCycleNum)) {
+                throw new IllegalStateException("Cycle to repeat from is not configured: " + repeatFromCycleNum);
+            }
+
             // The policy must exist first, because each cycle builder receives it.
             ChargingPolicy policy = new ChargingPolicy(this, plan);
 
